Tapping a row in the warm-culture list can open the wrong post or crash the screen. A row remembers only its index, and the post is looked up in the adapter's list when the tap happens. If the list is refilled or shrinks before the row is drawn again, the tap opens whatever post now sits at that index, or throws when the index no longer exists. A tap should always open the post whose title the row is showing. The rule that a post with a null description opens nothing should stay, and so should the extras that are sent.

Today each bind writes the row's position into the tag of the `rl` layout. The click listener reads that tag back when the tap happens, parses it with `Integer.parseInt(""+viewholder.rl.getTag())`, and then calls `cultureMsg.get(...)` on the live list three times: once for the null-description check, once for the description extra and once for the title extra. The header comment says this makes recycled rows open the post they currently display. That is only true while the list still holds, at that index, the post that was there when the row was last bound.

The weak point is the gap between the list changing and the row being bound again. `ThirdActivity` builds the adapter around its `cultureMsg` list and probably refills that same list when it reloads. A row keeps its old tag until `getView` runs for it again. Take a list of A, B and C, with the third row showing C and carrying tag 2. If the list is replaced by D and E and the user taps that row before the next layout pass, `cultureMsg.get(2)` throws `IndexOutOfBoundsException` and the activity crashes. If the list is replaced by D, E and F, the same tap starts `PostDetailActivity` with F's description and title while the row still reads C. Even in the normal case, three separate lookups through a string round-trip are fragile. Nothing guarantees that they all resolve to the same post.

The direct cure is to stop storing an index and store the post itself. At bind time I already know which `WarmCultureMsg` the row shows. If that object goes into the `rl` tag, the click handler no longer depends on the list at all. It opens exactly the post whose title is on screen. With the changed lines, the scenario above opens C's description and title in both cases and never indexes the list.

I considered keeping the position and adding a bounds check before `get`. That would stop the crash but would still open F instead of C, so it fixes only half the problem. I also considered keeping the post in a field of `Viewholder` and letting the listener read it through the captured `viewholder`. That works, but reading the tag from the clicked view `v` keeps the listener independent of the holder. It also fits the existing idea of "the tag says what the row opens".

Once the listener reads everything from `v.getTag()`, it no longer needs anything from a particular bind. So I create it once, when the row is inflated, instead of allocating a fresh anonymous listener on every `getView` call. The `findViewById` calls for `tv_title`, `tv_content` and `rl` move into the same `convertView==null` branch. The listener has to be attached to `rl` there, and a recycled row gets its holder with the views already set from the row view's own tag. The bind path then only reads the post once into a local, sets the title, and sets the `rl` tag to that post.

The visible behaviour of the title stays as it is. A non-empty title is shown and a null or empty title clears the text, so a recycled row still never keeps the previous post's title. The only difference is that the title comes from the local post instead of three `cultureMsg.get(position)` calls. `tv_content` is still only looked up and never written, as before.

The click contract also stays the same. A post whose `getDescription()` is null opens nothing. Otherwise an intent for `PostDetailActivity` is started with the extras "description" and "title", taken from the same post. Because the listener now casts the tag, I guard with `instanceof WarmCultureMsg` and return early if the tag is anything else. A bound row always has its post in the tag, so this should never trigger. It is cheaper than reasoning about every path that might leave the tag unset.

Holding the post object in a view tag keeps a reference to it only as long as the row view lives. The list already holds the same objects, so this adds no meaningful retention. If a post object is mutated in place, a tap sees its current description and title. That matches what the row would show after its next bind.

The header comment has to change with this. It currently says the tag holds the position and that this is why recycled rows open the right post. It should say that each bind stores the bound post in the tag, and that the single listener attached at inflation reads it at tap time. The inline comments about the tag being reset to the position, and about the post being looked up again from the tag on each access, become false and are rewritten.

A test should bind a row for position 2 of a three-item list, then replace the list with two items without rebinding, perform a click and assert that no exception is thrown. It should also assert that the started intent carries the third original post's description and title. A second case should reuse one `convertView` for position 0 and then position 1, click, and expect post 1's extras. A third case should confirm that a post with a null description starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists warm-culture posts, showing each post's title. Tapping a row opens PostDetailActivity with
  * the post's description and title as extras. The tap does nothing when the post has no
- * description. The row layout's tag holds the position, and the click handler reads it when the
- * tap happens, so recycled rows open the post they currently display.
+ * description. Each bind stores the bound post itself in the row layout's tag, and the single click
+ * handler attached when the row is inflated reads it when the tap happens, so a row always opens
+ * the post it currently displays, even if the list changes before the row is bound again.
  */
 package com.telrario.adapter;
 
@@ -55,37 +56,45 @@
 		if (convertView==null) {
 			convertView = LinearLayout.inflate(context,R.layout.nuan_item, null);
 			viewholder = new Viewholder();
+			viewholder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			viewholder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			viewholder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+			// One listener per row view; it reads the bound post from the tag at click time, so it
+			// never has to be replaced when the row is recycled.
+			viewholder.rl.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof WarmCultureMsg)) {
+						return;
+					}
+					WarmCultureMsg msg = (WarmCultureMsg) tag;
+					// A post whose description is null opens nothing.
+					if (msg.getDescription() != null) {
+						Intent intent = new Intent(context, PostDetailActivity.class);
+						// The extras are named "description" and "title", and PostDetailActivity reads
+						// them under those keys.
+						intent.putExtra("description", msg.getDescription());
+						intent.putExtra("title", msg.getTitle());
+						context.startActivity(intent);
+					}
+				}
+			});
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		viewholder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+		// The post is read once per bind; it feeds the title and is what a tap on this row opens.
+		WarmCultureMsg msg = cultureMsg.get(position);
 		// A null or empty title clears the text, so a recycled row never keeps the previous post's
 		// title.
-		if(cultureMsg.get(position).getTitle() != null && !cultureMsg.get(position).getTitle().isEmpty()) {
-			viewholder.tv_title.setText(cultureMsg.get(position).getTitle());
+		if(msg.getTitle() != null && !msg.getTitle().isEmpty()) {
+			viewholder.tv_title.setText(msg.getTitle());
 		} else {
 			viewholder.tv_title.setText("");
 		}
-		viewholder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-		viewholder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-		// The tag is reset on each bind, so the listener below resolves the position the row shows
-		// at click time.
-		viewholder.rl.setTag(position);
-		viewholder.rl.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			// The post is looked up again from the tag on each access; a post whose description is
-			// null opens nothing.
-			if(cultureMsg.get(Integer.parseInt(""+viewholder.rl.getTag())).getDescription() != null) {
-				Intent intent = new Intent(context, PostDetailActivity.class);
-				// The extras are named "description" and "title", and PostDetailActivity reads
-				// them under those keys.
-				intent.putExtra("description", cultureMsg.get(Integer.parseInt("" + viewholder.rl.getTag())).getDescription());
-				intent.putExtra("title", cultureMsg.get(Integer.parseInt("" + viewholder.rl.getTag())).getTitle());
-				context.startActivity(intent);
-			}
-		}
-	});
+		// The tag is reset on each bind to the post this row now shows, and the listener attached
+		// at inflation opens exactly that post.
+		viewholder.rl.setTag(msg);
 
 		return convertView;
 	}
